When a page of the issue video list fails to load, that page is lost. The load-more footer is never told to finish, and the next load-more asks for the page after the failed one, leaving a gap of issues nobody can reach. A load-more can also start while another page is still on its way. If a new issue is published between two pages, an issue can appear twice. Scrolling should bring in every page in order, ask again for one that failed, and never list an issue again when a later page repeats it.

The list is paged through a single counter. `onLoadMore` calls `presenter.loadVideos(lottery, ++page, pageSize)`, so the counter moves on at the moment of asking, whatever the answer turns out to be. `onVideoListFailed` hides the progress dialog and shows a toast, and does nothing about the counter. That is the root of the lost page: the screen records what it asked for and never records that the request came to nothing.

With numbers, `pageSize` is 20, and I assume the server lists issues newest first. Page 0 brings 1001 down to 982. The first load-more sets `page` to 1 and asks for 981 to 962. If that fails, `page` stays at 1, and the next load-more asks for page 2, which starts at 961. The twenty issues in between are never requested again while the screen is open.

There is a second half to the failure. `showVideos` calls `recyclerView.loadMoreComplete()` when a page arrives, but the failure path does not. The footer is therefore left in its loading state, and the grid probably refuses to fire load-more again until it is told the load has ended. Fixing only the counter could leave paging stuck, and fixing only the footer would make the skipped page easier to hit, so both have to change together.

The simplest repair would be to decrement `page` in `onVideoListFailed`. I don't like it, because the first page is requested with `page` at 0 and a failure there would take it to -1. It would also go wrong if the presenter reports a failure through the same method when no page is open. I prefer to keep `page` as the last requested page and remember separately whether that page failed. `loadNextPage` then increments only when `pageFailed` is false.

In the example, the failure of page 1 sets `pageFailed`, the next load-more leaves `page` at 1, and `requestPage` asks for 981 to 962 again. Once that arrives, the following load-more moves on to page 2. If the first page itself fails, `page` is still 0, so a later load-more asks for page 0 and its answer is treated as a first page.

Overlapping requests are the next concern. `showVideos` receives a list with no page number, so the only way to know which page it belongs to is the counter. If a load-more fires while page 0 is still open, `page` is already 1 when page 0 arrives. The comment on autoplay says it happens only on the first page, and that check probably reads the same counter, so the head would not start playing. Two open answers could also be merged in whichever order they come back.

For that reason I let only one page be open at a time. `pageLoading` is set in `requestPage` and dropped by each of the three list answers: a page, a failure, or no more videos. A load-more that arrives meanwhile is ignored. The footer it started is not orphaned, because the answer still on its way ends it through `loadMoreComplete` or `setNoMore`. The cost is that the user may have to scroll once more, which I accept over queueing requests.

The flags have to be set before `presenter.loadVideos` is called. A presenter may well answer at once, for instance when there is no network, and setting `pageLoading` after the call would then mark a finished request as open and block every later load-more. Putting both flags and the call into `requestPage` fixes that order for the initial load and for scrolling alike.

There is also a small window before the head entry exists. `onNextIssueLoaded` adds the head and only then requests the first page, yet a load-more before that would today ask for page 1 against an empty list, and a non-empty answer would fail on `videos.get(0)`. An empty grid is unlikely to fire load-more, but the condition belongs in the same place, so `loadNextPage` also returns while `videos` is empty.

The repeated issue comes from the server's list moving under us. Page 0 holds 1001 to 982, then issue 1002 is published, and page 1 now starts at 982 because everything has shifted by one. Today `videos.addAll(items)` appends 982 a second time. With `withoutListed`, that entry is dropped and the nineteen from 981 to 963 are added.

The head comparison needs narrowing too. It is meant for the first page, where a page starting with the head's issue replaces the single head entry. Today it runs on every page, so a later page that happened to start with 1001 would clear everything already loaded. Requiring `page == 0` confines the clearing to the case it is for, and the filter then handles a repeat on a later page by skipping it.

I compare only against entries that were listed before the page arrived, by collecting the new ones in a separate list first. That way a page that itself carries two entries for one issue keeps both, as it does now, and a first page that has replaced the head is taken whole. An entry without an issue cannot be matched, so `isListed` answers false and the entry stays. A linear scan is fine for pages of twenty, and it relies only on the `equals` call already made on issues.

In `onVideoListFailed` I mark the page as failed only when one is open. If the presenter uses the same method for a failure outside paging, a page that already arrived should not be asked for again. The toast still follows in every case. `onNoMoreVideos` also drops `pageLoading`, since an empty last page probably arrives through that method alone; if a page arrives just after it, `page` still names the right one.

Tests with a fake presenter should pin the requested page numbers: 0, then 1, a failure, then 1 again, then 2. A load-more during an open request should produce no call. A second page starting with the last listed issue should add it only once, and a later page starting with the head's issue should leave the loaded entries in place. `SpecialLotteryResultDetailFragment` opens this screen with an intent, and nothing about that intent changes.

@@ -3,9 +3,11 @@
  * three-column grid of entries and a day, hour, minute and second countdown. Startup runs in a
  * fixed order: the presenter first loads the next issue, which onNextIssueLoaded puts at the head
  * of the shared videos list, and only then is list page 0 requested. Later pages come from the
- * grid's load-more callback. The presenter reports back through the OrderView methods, and the
- * video view reports fullscreen and playback events through VideoViewCallback. The head entry at
- * index 0 gets special handling both when it is selected and when the first page arrives.
+ * grid's load-more callback, one at a time; a page that failed is requested again before the list
+ * moves on, and issues that are already listed are not added by a later page. The presenter
+ * reports back through the OrderView methods, and the video view reports fullscreen and playback
+ * events through VideoViewCallback. The head entry at index 0 gets special handling both when it
+ * is selected and when the first page arrives.
  */
 package com.pelmebex.common.fragment.video;
 
@@ -57,10 +59,21 @@
      */
     private List<LiveVideo> videos;
     /**
-     * The last requested page. It starts at 0 for the initial load and is pre-incremented on each
-     * load-more, so the first scroll asks for page 1.
+     * The last requested page. It starts at 0 for the initial load and moves on with a load-more
+     * only when the page before it did not fail, so after a good first page the first scroll asks
+     * for page 1.
      */
     private int page = 0;
+    /**
+     * True from the request of a page until the presenter answers it with videos, a failure or the
+     * end of the list. The answers carry no page number, so only one page may be open at a time.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the request for the current page failed, so that page is still missing from the
+     * list and the next load-more has to ask for it again.
+     */
+    private boolean pageFailed;
     private int pageSize = 20;
     private RunLotteryVideoAdapter adapter;
 
@@ -140,7 +153,7 @@
 
             @Override
             public void onLoadMore() {
-                presenter.loadVideos(lottery, ++page, pageSize);
+                loadNextPage();
             }
         });
 
@@ -209,6 +222,33 @@
         // The list is empty after onCreate, so this entry lands at index 0. The first page is
         // requested only after it exists, because showVideos reads index 0.
         videos.add(item);
+        requestPage();
+    }
+
+    /**
+     * Answers the grid's load-more callback: asks for the page after the last one, or for the last
+     * one again if it failed.
+     */
+    private void loadNextPage() {
+        // While a page is open, or the head entry is still to come, the callback is ignored. The
+        // answer that is still on its way ends the load-more spinner.
+        if (pageLoading || videos.isEmpty()) {
+            return;
+        }
+        // Moving past a failed page would leave a gap of a whole page in the list.
+        if (!pageFailed) {
+            page++;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and marks it as open.
+     */
+    private void requestPage() {
+        // Set before the call, because the presenter may answer before loadVideos returns.
+        pageLoading = true;
+        pageFailed = false;
         presenter.loadVideos(lottery, page, pageSize);
     }
 
@@ -264,16 +304,22 @@
     @Override
     public void showVideos(List<LiveVideo> items) {
         hideProgressDialog();
+        // The open page has arrived, so the next load-more may move on.
+        pageLoading = false;
         // Ends the load-more spinner before the new page is merged.
         recyclerView.loadMoreComplete();
-        // When the page's first issue matches the current head, the list is cleared first so that
-        // issue is not listed twice. For example, head 1001 and a page starting 1001, 1000 leaves
-        // just the page. This needs videos to hold at least the head entry, since get(0) runs
-        // whenever items is non-empty.
-        if (items != null && items.size() != 0 && videos.get(0).getIssue().equals(items.get(0).getIssue())) {
+        // When the first page's first issue matches the current head, the list is cleared first so
+        // that issue is not listed twice. For example, head 1001 and a page starting 1001, 1000
+        // leaves just the page. This needs videos to hold at least the head entry, since get(0)
+        // runs whenever the first page is non-empty. Later pages never clear what is loaded.
+        if (page == 0 && items != null && items.size() != 0
+                && videos.get(0).getIssue().equals(items.get(0).getIssue())) {
             videos.clear();
         }
-        videos.addAll(items);
+        // An issue published between two requests shifts the server's pages by one, so a page can
+        // start with the entry that ended the page before it. For example, after 1001 to 982 the
+        // next page may start at 982 again.
+        videos.addAll(withoutListed(items));
         adapter.notifyDataSetChanged();
         // Autoplay happens only on the first page and only when the head has a URL; later pages
         // never restart playback.
@@ -285,13 +331,53 @@
     @Override
     public void onVideoListFailed() {
         hideProgressDialog();
+        // Ends the load-more spinner here too, so that the grid can ask again after a failure.
+        recyclerView.loadMoreComplete();
+        // Only an open page can have failed; a page that already arrived must not be requested
+        // a second time.
+        if (pageLoading) {
+            pageLoading = false;
+            pageFailed = true;
+        }
         AppUtil.showToast("视频获取失败", this);
     }
 
     @Override
     public void onNoMoreVideos() {
+        // This answers the open page as well, even if no videos come with it.
+        pageLoading = false;
         // Marks the grid as having no further pages.
         recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Returns the entries of a new page whose issue is not in the list yet, in the page's order.
+     * The page is compared only with what was listed before it, not with itself.
+     */
+    private List<LiveVideo> withoutListed(List<LiveVideo> items) {
+        List<LiveVideo> fresh = new ArrayList<>();
+        for (LiveVideo item : items) {
+            if (!isListed(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same issue.
+     */
+    private boolean isListed(LiveVideo item) {
+        // Without an issue there is nothing to match, so the entry counts as new.
+        if (item.getIssue() == null) {
+            return false;
+        }
+        for (LiveVideo video : videos) {
+            if (item.getIssue().equals(video.getIssue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void adjustVideoSize() {
